The sign-in page is only told about one language: the tag of the device's default locale. Someone whose phone lists Canadian French and then Swiss German gets whatever the service falls back to when it has no Canadian French page, although German would have served them, and so would plain French. We want the authorization request to carry all the languages the user has set, in their order, with the default locale still first, and each language also offered without its region. Devices too old to hold a language list should keep working. Callers should not have to pass anything new.

The request carries the user's language in one value. The present code takes Locale.getDefault(), turns it into a language tag, stores it under ui_locales in the additional parameters and hands the same string to setUiLocales on the AppAuth builder. Whatever else the user has chosen in the system settings never reaches the service.

That is narrower than the parameter allows. In OpenID Connect, ui_locales is a space-separated list of language tags in order of preference, and its purpose is to let the provider walk down the list until it finds a language it has. With a single entry there is nothing to walk down, so a miss on the first tag leaves the provider with its own default.

There are two ways to miss. The first is that the service has no page in the user's first language but does have one in their second. The second is that the service has the language but not the regional form, and compares tags exactly. A list that carries both the further languages and the region-free form of each covers both cases, and they belong together because they produce the same value.

For the source of the further languages I use the configuration of the activity that buildAuthorizationRequest already receives. It holds the list that applies to the screen starting the sign-in, including any language chosen for this app alone, and it needs no new argument. The factory is created in AuthSessionManager and called from AuthorizationLauncher, and since the signature stays as it is, that call compiles unchanged.

I considered letting the activity's first language lead the list instead of the default locale. That could change the primary language for an app that sets the default locale itself, which is a different decision from offering more fallbacks. Keeping Locale.getDefault() at the front means the first tag stays the one that is sent now, and everything new comes after it. In the usual case the activity's list starts with the same locale, so duplicates have to be dropped.

Configuration only has a locale list from API level 24. Below that there is the single deprecated locale field. I put that choice in one small function with the deprecation warning suppressed there, so the rest of the code deals with a plain list of Locale objects. I don't know the minimum SDK from here; if it is already 24 or higher the older branch is probably just unused, and it does no harm.

The region-free tag deserves care. Cutting the string at the first hyphen would turn zh-Hant-TW into zh, which many services read as Simplified Chinese and which is wrong for that reader. So I parse the tag and rebuild it from language and script only, which gives zh-Hant. Rebuilding from those two fields also leaves out variants and Unicode extensions, so a default such as en-US-u-mu-celsius is followed by a clean en.

The position of the region-free tag matters too. If it came directly after each regional tag, a user with en-US and en-GB would send en-US en en-GB, placing generic English ahead of a form they explicitly asked for. I add it only after the last entry that shares the language and script, which gives en-US en-GB en. If the user has chosen the plain language themselves, it stays where they put it, because the result is collected in a linked set.

Take a device whose default is fr-CA and whose activity lists fr-CA and de-CH. Under the present lines both the map entry and setUiLocales receive fr-CA. Under the new ones both receive fr-CA fr de-CH de. With a lone en-US the value goes from en-US to en-US en, so even single-language users see a different value on the wire, and that is intended.

A locale without a usable language yields the tag und. Such an entry tells the service nothing, so I filter it out. If nothing is left, the default locale's own tag must have been und as well, and returning that matches what is sent now. A locale with a region but no language gives something like und-US; it is kept as it is, but its region-free form would be a bare und, so that one is not added.

The value still goes out by the same two routes. I compute it once and use it for the map and for the builder, because two different values for one parameter would be worse than either of them alone. Spaces inside an additional parameter should pass through the map conversion without trouble, as the list is built as one ordinary string, but I would confirm in a test that MapConverter leaves it whole.

The main risk sits on the server. A provider that follows the specification accepts several tags and ignores those it doesn't know. One that treats the whole parameter as a single tag would stop recognising it and probably fall back to its default language. That should be checked against the real service before release; no other parameter is touched by this work.

Tests should fix the default locale, supply an activity with a known locale list and read uiLocales from the built request. The cases worth pinning down are a single en-US, the French and German pair, two regional forms of English, zh-Hant-TW keeping its script, a default locale that differs from the activity's first one, and an empty locale giving und. Each should also check that the default locale's tag comes first whenever it is usable.

One practical consequence is that building a request now reads the activity's resources. A real activity that is starting a sign-in always has them, but any test that passes a mocked activity will need to supply a configuration. The comments need adjusting as well, since the one beside the locale code speaks only of the default locale's tag, and the overview at the top mentions a single locale.

@@ -3,12 +3,16 @@
  * and mediation preferences. buildAuthorizationRequest first gathers extra parameters in a mutable
  * string map. It can also add an encrypted legacy credential through addEncryptedCredential. It
  * then converts that map with MapConverter and passes it to the AppAuth builder with the claims,
- * locale, prompt and login hint. The key pair it receives is used both to encrypt the credential
+ * preferred languages, prompt and login hint. The languages are the default locale followed by those
+ * configured for the activity, each also offered without its region.
+ * The key pair it receives is used both to encrypt the credential
  * and as the public key sent next to it.
  */
 package one.auth
 
+import android.content.res.Configuration
 import android.net.Uri
+import android.os.Build
 import androidx.fragment.app.FragmentActivity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -21,7 +25,8 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Provides logic to build authorization requests.
+ * Provides logic to build authorization requests, including the list of languages in which the
+ * user would like to see the sign-in page.
  */
 internal class AuthorizationRequestFactory {
 
@@ -47,12 +52,53 @@
     }
 
     /**
+     * Returns the user's languages as space-separated language tags, most preferred first.
+     *
+     * The default locale always leads, followed by the languages configured for the activity. The
+     * region-free form of a language follows the last regional form of it, so [en-US, en-GB, de-CH]
+     * becomes "en-US en-GB en de-CH de".
+     */
+    private fun preferredUiLocales(activity: FragmentActivity): String {
+        val defaultLocale = Locale.getDefault()
+        val preferredTags =
+            (listOf(defaultLocale) + configuredLocales(activity.resources.configuration))
+                .map { it.toLanguageTag() }
+                .filter { it != UNDETERMINED_LANGUAGE }
+                .distinct()
+
+        // Without any usable language, the default locale's tag is all there is to send.
+        if (preferredTags.isEmpty()) {
+            return defaultLocale.toLanguageTag()
+        }
+
+        val regionFreeTags = preferredTags.map { withoutRegion(it) }
+        val uiLocales = linkedSetOf<String>()
+
+        preferredTags.forEachIndexed { index, tag ->
+            uiLocales.add(tag)
+
+            val regionFreeTag = regionFreeTags[index]
+            val isLastOfLanguage = regionFreeTags.lastIndexOf(regionFreeTag) == index
+
+            if (isLastOfLanguage && regionFreeTag != UNDETERMINED_LANGUAGE) {
+                uiLocales.add(regionFreeTag)
+            }
+        }
+
+        return uiLocales.joinToString(" ")
+    }
+
+    /**
      * Builds an authorization request.
+     *
+     * The request names all languages the user prefers, so that the service can fall back to the
+     * next one when it does not offer the first.
      *
      * @param clientId The client ID.
      * @param serviceConfiguration The service configuration.
      * @param options The session options.
-     * @param activity The fragment activity.
+     * @param activity The fragment activity. Its package name forms the redirect URI and its
+     * configuration supplies the preferred languages.
      * @param preferences The authentication preferences.
      * @param credentialService The credential service.
      * @param keyPair The key pair used for credential encryption.
@@ -92,12 +138,11 @@
             additionalParameters["r10_preferred_authentication"] = it
         }
 
-        // The default locale's language tag, such as en-US, is sent twice: as a raw ui_locales
-        // parameter and through setUiLocales.
-        val systemLang =
-            Locale.getDefault().toLanguageTag()
-
-        additionalParameters["ui_locales"] = systemLang
+        // The preferred languages, such as "en-US en", are sent twice: as a raw ui_locales
+        // parameter and through setUiLocales. Both must carry the same value.
+        val uiLocales = preferredUiLocales(activity)
+
+        additionalParameters["ui_locales"] = uiLocales
 
         // This must run before the map is converted below, so that the credential fields reach the
         // request.
@@ -119,7 +164,7 @@
                     MapConverter.BUILT_IN_PARAMS,
                 ),
             )
-            .setUiLocales(systemLang)
+            .setUiLocales(uiLocales)
 
         // Prompts are joined with spaces, so [login, consent] becomes "login consent". An empty
         // list sets no prompt.
@@ -134,4 +179,36 @@
 
         return authorizationRequestBuilder.build()
     }
+
+    /**
+     * Lists the locales of a configuration in order of preference. Before API level 24 a
+     * configuration holds a single locale only.
+     */
+    @Suppress("DEPRECATION")
+    private fun configuredLocales(configuration: Configuration): List<Locale> =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = configuration.locales
+            List(locales.size()) { locales[it] }
+        } else {
+            listOfNotNull(configuration.locale)
+        }
+
+    /**
+     * Reduces a language tag to its language and script. The script is kept because it can decide
+     * which text the user is able to read: zh-Hant-TW becomes zh-Hant, not zh.
+     */
+    private fun withoutRegion(tag: String): String {
+        val locale = Locale.forLanguageTag(tag)
+
+        return Locale.Builder()
+            .setLanguage(locale.language)
+            .setScript(locale.script)
+            .build()
+            .toLanguageTag()
+    }
+
+    private companion object {
+        // The tag that Locale.toLanguageTag returns for a locale without a usable language.
+        const val UNDETERMINED_LANGUAGE = "und"
+    }
 }
